The manual walk through the app always stops after ten screens and then ends silently. A longer flow cannot be followed to its end, and the output does not show whether the walk finished on its own or was cut off. The limit should be adjustable per run through a `screens` system property, and a cut-off should be reported.

`run` starts from the launcher Intent and loops while `next` is not null and `screen <= 10`. It builds each activity, dumps it through `report`, and then takes the next started Intent. The ten is hard-coded in the loop condition. When the cap ends the loop, `next` still holds an unfollowed Intent and is simply dropped, so nothing is printed. The header comment says the loop ends when a screen starts no further activity, which is only half the story.

I want to read the limit with `Integer.getInteger("screens", 10)`. It is standard library, it keeps ten as the default, and it falls back to ten when the property is missing or not a number. That lets someone run a single invocation with `-Dscreens=20` without touching the source. A constant would still need an edit for every run, and a test parameter does not fit a launcher that is not part of the test run. Surefire probably has to pass the property through to the forked JVM, and I leave that to whoever runs it.

Once the loop exits, `next != null` can only mean the limit was reached. In that case I print a heading-style line naming the limit and the class the next Intent points at. For an implicit Intent `getComponent()` is null, so that case falls back to the Intent's own string. A limit of zero or less opens nothing and reports the launcher Intent as the one not followed, which is honest about what happened. Both the file's header comment and the class Javadoc should say that the limit can be changed and that a cut-off is announced.

Take a flow of twelve screens. Today it dumps screens 1 to 10 and ends with no further line. Without the property it still dumps 1 to 10, then prints "== stopped after 10 screens; next was " followed by the eleventh activity's class name and " ==". With `-Dscreens=15` it dumps all twelve and ends without the notice, because the twelfth screen starts nothing. With `-Dscreens=abc` it behaves as the default.

@@ -1,9 +1,11 @@
 /*
  * Drives the app like a user for a manual run. It starts StubServer and opens the launcher
- * activity, then, for up to ten screens, builds each activity from the Intent the previous one
+ * activity, then, for up to ten screens (or the number in the system property screens), builds
+ * each activity from the Intent the previous one
  * fired, waits for replies and dumps that screen. run hands each screen's decor view, or a showing
  * dialog's, to report. report prints the visible texts that collectTexts gathers depth first and
- * saves a PNG under target/screens/. The loop ends when a screen starts no further activity.
+ * saves a PNG under target/screens/. The loop ends when a screen starts no further activity, or
+ * when the limit is reached, which run then prints along with the Intent it did not follow.
  */
 package com.pelrolix.customerapp;
 
@@ -40,6 +42,7 @@
  * Plays the phone for a local run (README: start command): starts the server stand-in and the
  * manifest's launcher activity, follows each Intent a screen fires to the next screen, and prints
  * each screen's visible texts and writes a PNG of it under target/screens/. Not part of the test run.
+ * At most ten screens are followed unless -Dscreens=N asks for another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,9 @@
 		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
 		// and the loop then opens nothing.
 		Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		for (int screen = 1; next != null && screen <= 10; screen++) {
+		// Integer.getInteger falls back to 10 when the property is missing or not a number.
+		int limit = Integer.getInteger("screens", 10);
+		for (int screen = 1; next != null && screen <= limit; screen++) {
 			// The Intent's component names the class to build; asSubclass throws
 			// ClassCastException if that class is not an Activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,6 +72,11 @@
 			// getNextStartedActivity consumes the Intent, so each one is followed once; file and
 			// heading names join the counter and class, as "2-" plus the simple name.
 			next = shadowOf(activity).getNextStartedActivity();
+		}
+		// An Intent left over means the limit, not the app, ended the walk.
+		if (next != null) {
+			String target = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
+			System.out.println("== stopped after " + limit + " screens; next was " + target + " ==");
 		}
 	}
 
